The doctor registration screen writes almost nothing to the device log, so a failed or stuck registration is hard to diagnose. If the screen opens without the phone or password extra, nothing records it. A date that cannot be parsed prints only a bare stack trace. Nothing records which required field stopped the finish button. A non-200 reply shows "注册失败!" with no trace of the server's code or body. A department sheet position outside the list crashes with no context. Each of these paths should leave a clear, tagged log line, and what the user sees and what the server receives should stay the same.

This activity collects the registration fields, reads the phone and password from the launching intent, and sends everything through CommonApi.registerDoctor. Every failure on that path either shows a toast or fails silently. A toast disappears and carries no detail. Anyone reading logcat after a tester says "it just said 注册失败" has nothing to work with. I want each decision point to leave one tagged line, and I don't want to change what the user sees or what the server receives.

First, a tag. The file uses no logger now, so I import android.util.Log and add a private TAG constant at the top of the class. This is the platform's own logging, so it adds no dependency. A single tag lets someone filter logcat down to this screen.

The intent extras come next. RegisterActivity starts this activity with an explicit Intent. The comment before the registerDoctor call already admits that a missing extra passes through as null. That null only shows up on the server, after the user has filled in six fields. I add a check in onCreate that warns when either "phone" or "password" is null. I also log the initial currentTime so the picker's starting state is on record. The check only reads the extras. It does not refuse to continue, because blocking the screen would be a behaviour change this task does not ask for.

The birthday picker has a subtle gap. onCreate builds currentTime as year + "-" + (month+1) + "-" + date, and that value is not zero-padded. On the fifth of March it is "2024-3-5". The click handler then asks JudgeDate.isDate(currentTime, "yyyy-MM-dd"). Depending on how strict JudgeDate is, that check probably rejects the unpadded string, and the picker silently opens at today. Today that's harmless, because today is also the fallback. But nothing in the log says which branch ran. After a confirmed pick, currentTime holds whatever wheelMain.getTime() returns, and its format belongs to WheelMain and still has to be checked. If that format also fails the check, every reopen lands on today instead of the last pick, and nobody can tell why. I add an else branch that logs the rejected string. I replace e.printStackTrace() with Log.w(TAG, ..., e), which keeps the exception but tags it. I log the year, month+1 and day actually passed to initDateTimePicker. In the positive-button handler I log the confirmed currentTime, since the finish button later validates and sends exactly that text.

I considered fixing the padding itself so the check passes. That would change which date the picker opens at after the first pick, and it is a correction, not a diagnostic. The log line is the evidence a maintainer needs to decide on that fix separately. So I leave the comparison and the fallback exactly as they are, and the existing comment about the fallback stays true.

On the finish button, the checks run in the order birthday and city, department, name, hospital, and each one returns after a toast. I put a Log.d before each toast that names the field. For the combined first check it logs which of the two values was empty. The toasts and the early returns stay as they are. Before the request goes out, I log a summary: the sex code, the department, and whether the phone and password extras are present. I deliberately keep the password, the phone number, the real name, the hospital, the birthday and the city out of the log. These are personal data. A presence flag answers the diagnostic question, which is whether null went over the wire, without putting anyone's credentials or identity into logcat.

In processSucData, Gson's fromJson returns null for an empty body. The next line's result.code then throws a NullPointerException with no hint of what the server sent. I don't add a guard, because the task is diagnostics, not changing the failure mode. Instead I log the raw responseString at error level when result is null, just before the existing dereference. On the 200 branch I log that the stored "user_data" is being cleared and the login screen opened. On the other branch, which today only shows "注册失败!", I log result.code and the response body. That is where a maintainer will look first when a registration is refused. The body is the server's reply, not the user's input, so it is reasonable to record it on the failure path.

The keshiListener maps the sheet position with which - 1 and indexes keshiList directly. If ActionSheetDialog ever reports positions from zero, or a ninth sheet item is added without a ninth array entry, the setText line throws ArrayIndexOutOfBoundsException. The stack trace would carry only the bad index, not the position the sheet reported. I add a range check against keshiList.length. An out-of-range position logs an error with the reported which and the valid range 1..length. A valid pick logs the chosen index and name. The setText line is left as it is, so an out-of-range position still throws exactly as it does today. The log line just comes first and explains it.

Two examples show the difference. A user taps the department sheet's second entry, so which is 2. Today keshiIndex becomes 1, tvKeshi shows "内科", and nothing is logged. With the change the same happens, plus a debug line reporting position 2, index 1 and "内科". Second example: the screen is opened without a "password" extra and the user submits valid fields. Today the request goes out with a null password and, if the server answers with some code other than 200, the user sees "注册失败!" and nothing else. With the change, onCreate has already warned about the missing extra. The pre-request line shows hasPassword=false. The failure branch records the server's code and body. The toast the user sees is unchanged.

Edge cases: Log.w with a throwable accepts the ParseException directly. Calling getIntent().getStringExtra again only reads the same extras the request already reads. The null check on result runs before the existing dereference, so the crash, if any, is unchanged. No identifier that other code uses is renamed. RegisterActivity still launches the class the same way, and the test that advances to ContinueDoctorInfomationActivity sees the same views and behaviour.

A test should pin down that behaviour is unchanged. The validation toasts should still appear in the same order. A 200 reply should still clear "user_data" and open LoginActivity. A non-200 reply should still show the failure toast. A Robolectric-style test could also assert on ShadowLog that a non-200 reply produces a warning under TAG containing the code, and that a missing password extra produces the onCreate warning. It should also assert that no log entry under TAG contains the password value passed in the intent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
  */
 public class ContinueDoctorInfomationActivity extends BaseActivity {
 
+    private static final String TAG = "ContinueDoctorInfo";
+
 
     private TextView tvBirthday;
     Button btnFinish;
@@ -94,6 +97,14 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1.
         currentTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE);
+        Log.d(TAG, "onCreate: initial picker date " + currentTime);
+        // Only report missing extras here; the request still passes them on unchanged.
+        boolean hasPhone = getIntent().getStringExtra("phone") != null;
+        boolean hasPassword = getIntent().getStringExtra("password") != null;
+        if (!hasPhone || !hasPassword) {
+            Log.w(TAG, "onCreate: launched without required extras, hasPhone=" + hasPhone
+                    + ", hasPassword=" + hasPassword + "; registration will send null for the missing ones");
+        }
     }
 
 
@@ -140,12 +151,15 @@
                     try {
                         calendar.setTime(dateFormat.parse(currentTime));
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "birthday picker: could not parse \"" + currentTime + "\", opening at today", e);
                     }
+                } else {
+                    Log.d(TAG, "birthday picker: \"" + currentTime + "\" does not match yyyy-MM-dd, opening at today");
                 }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DATE);
+                Log.d(TAG, "birthday picker: opening at " + year + "-" + (month + 1) + "-" + day);
                 // The month is passed as Calendar's zero-based value.
                 wheelMain.initDateTimePicker(year, month, day);
                 new AlertDialog.Builder(ContinueDoctorInfomationActivity.this)
@@ -159,6 +173,7 @@
                                         // The text written here is the birthday that the finish
                                         // button validates and sends.
                                         currentTime = wheelMain.getTime();
+                                        Log.d(TAG, "birthday picker: confirmed " + currentTime);
                                         tvBirthday.setText(currentTime);
                                     }
                                 })
@@ -219,27 +234,37 @@
                 // Checks run in the order birthday and city, department, name, then hospital. The
                 // first empty value shows a toast and ends the click without a request.
                 if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(cityPrefix)) {
+                    Log.d(TAG, "finish: stopped, birthdayEmpty=" + TextUtils.isEmpty(birthday)
+                            + ", cityEmpty=" + TextUtils.isEmpty(cityPrefix));
                     UiUtil.showShortToast(getBaseContext().getString(R.string.tip_input_birthday_or_city));
                     return;
                 }
 
                 final String keshi = tvKeshi.getText().toString().trim();
                 if(TextUtils.isEmpty(keshi)){
+                    Log.d(TAG, "finish: stopped, department is empty");
                     UiUtil.showShortToast("请填写科室");
                     return ;
                 }
 
                 final String realName = etName.getText().toString().trim();
                 if(TextUtils.isEmpty(realName)){
+                    Log.d(TAG, "finish: stopped, name is empty");
                     UiUtil.showShortToast("请填写姓名");
                     return ;
                 }
 
                 final String hospital = tvYiYuan.getText().toString().trim();
                 if(TextUtils.isEmpty(hospital)){
+                    Log.d(TAG, "finish: stopped, hospital is empty");
                     UiUtil.showShortToast("请填写医院");
                     return ;
                 }
+
+                // Personal values and credentials stay out of the log; only their presence is recorded.
+                Log.i(TAG, "finish: sending registerDoctor, sex=" + mSelectedSex + ", keshi=" + keshi
+                        + ", hasPhone=" + (getIntent().getStringExtra("phone") != null)
+                        + ", hasPassword=" + (getIntent().getStringExtra("password") != null));
 
                 // The phone and password come from intent extras. getStringExtra returns null when
                 // an extra is missing, and that null is passed on as is.
@@ -253,7 +278,11 @@
                                 // The response is parsed with Gson into RegisterEntity. Only code
                                 // 200 counts as success; any other code shows the failure toast.
                                 RegisterEntity result = gson.fromJson(responseString, RegisterEntity.class);
+                                if (result == null) {
+                                    Log.e(TAG, "registerDoctor: response could not be parsed: " + responseString);
+                                }
                                 if (result.code == 200) {
+                                    Log.i(TAG, "registerDoctor: succeeded, clearing user_data and opening login");
                                     // The "user_data" entry in "login_file" is overwritten with an
                                     // empty string, so the saved login is not reused and the user
                                     // has to log in again.
@@ -262,6 +291,8 @@
                                     UiUtil.openActivity(ContinueDoctorInfomationActivity.this, LoginActivity.class);
                                     finish();
                                 } else {
+                                    Log.w(TAG, "registerDoctor: server returned code " + result.code
+                                            + ", response: " + responseString);
                                     UiUtil.showShortToast("注册失败!");
                                 }
                             }
@@ -278,6 +309,12 @@
             // The click position is treated as one-based: which 1 selects keshiList[0], and which
             // 8 selects keshiList[7].
             keshiIndex = which - 1;
+            if (keshiIndex < 0 || keshiIndex >= keshiList.length) {
+                Log.e(TAG, "keshi sheet: position " + which + " is outside 1.." + keshiList.length);
+            } else {
+                Log.d(TAG, "keshi sheet: position " + which + " -> index " + keshiIndex
+                        + " (" + keshiList[keshiIndex] + ")");
+            }
             tvKeshi.setText(keshiList[keshiIndex]);
         }
     };
